The push test helper hands back the last notification in the manager's list even when the push it just sent posted nothing, so an older notification can pass for the new one. The grid call end check has the same hole: it takes the last broadcast, whichever push caused it. Each check should only accept an outcome of the push it is about, and fail with a clear message when that push produced none. A call end should be judged by its broadcast alone, with or without a notification part, whether or not it also shows a notification.

The push helper sends one message through a fresh HarmonyMessageService, then reads every notification held by the manager and returns the last entry. Its comment says that a push which posts nothing ends in get(-1) and an IndexOutOfBoundsException. That holds only while the list is empty. As soon as anything has been posted earlier in the same test, size - 1 is a valid index and the helper quietly returns somebody else's notification. The comment even says that earlier ones stay in the list, which is exactly the condition that breaks its own promise.

Take a test that sends two pushes. The first posts a ring, so the list holds one entry. The second posts nothing. Under the present lines the list still has size 1, get(0) succeeds, and the ring comes back as the result of the second push. An assertion on that value would examine the wrong message. If I empty the manager just before sending, the same second push leaves a list of size 0, and an explicit assertion fails saying that the push posted no notification.

The broadcast checks share the weakness. The end of a grid call is read as the last element of getBroadcastIntents, and the comment there admits that earlier handling in the test may also have broadcast. Suppose the earlier push wrongly sent RTC_END_BROADCAST with room-r1 and the end push sent nothing. The list has size 1, get(0) is that early intent, and both the action and the room id match, so the test passes although the end was never announced. With the count taken before the end push, that count is 1, the size afterwards is still 1, and requiring the size to be greater than the count fails.

For notifications I clear the manager and do not compare counts. A notification posted again under an id already in use probably replaces the old entry, so the count need not grow even when the push did its work. Clearing avoids depending on ids, and it also avoids depending on where a new entry lands among old ones. For broadcasts the list is a running record, so remembering its size is enough and nothing has to be wiped.

Clearing has one consequence I have to deal with. The grid call end goes through push today with its return value ignored, and it probably need not show a notification at all. If push insists on one, that step could start failing for a reason the test does not care about. So sending has to be separate from reading the notification: a small method that only delivers the message, with push built on top of it for pushes that must be shown. The end then uses the plain sending method.

That method takes the notification part as it stands, so null means data only. The data-only end test builds its own service by hand today only because push always creates a notification part. It can now use the same path as the other end, and both read the broadcast through one shared check. The message that reaches the service stays the same in both cases: the same data map, and either the same title and text or null.

No existing assertion gets weaker. The end must still be the last broadcast, its action must still be RTC_END_BROADCAST and its room id must still be room-r1; the new condition comes on top of those. In the data-only test the count is taken before initPushByBrand runs, so a broadcast from the setup would pass the size condition, but the action assertion would still reject it unless it were itself an end.

The callers of push keep their signature and still get the notification posted by their own push. The one thing they could notice is that notifications from before the call are gone afterwards, so a test that wants to look at an older one has to keep the returned object. I state that in the helper's comment, replacing the sentence about get(-1), which would no longer be true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -81,15 +82,31 @@
 
     /**
      * Calls initPushByBrand and builds a fresh service on every call, so a test can send several
-     * pushes in turn. The last notification is returned because earlier ones stay in the manager's
-     * list. If nothing was posted, get(size - 1) is get(-1) and throws IndexOutOfBoundsException.
+     * pushes in turn. A null part sends the message as data only.
+     */
+    private static void send(MyApplication app, Map<String, String> data, RemoteMessage.Notification part) {
+        app.initPushByBrand();
+        HarmonyMessageService service = Robolectric.buildService(HarmonyMessageService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(data, part));
+    }
+
+    /** Returns the last broadcast, which must have been sent after the first {@code before} ones. */
+    private static Intent lastBroadcastAfter(MyApplication app, int before) {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertTrue("the push sent no broadcast", broadcasts.size() > before);
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
+    /**
+     * Sends a push that must be shown and returns its notification. Earlier notifications are
+     * cleared first, so that none of them can pass for one that this push failed to post.
      */
     private static Notification push(MyApplication app, Map<String, String> data, String title, String text) {
-        app.initPushByBrand();
-        HarmonyMessageService service = Robolectric.buildService(HarmonyMessageService.class).create().get();
-        service.onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification(title, text, null)));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+        send(app, data, new RemoteMessage.Notification(title, text, null));
         List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertTrue("the push posted no notification", all.size() > 0);
         return all.get(all.size() - 1);
     }
 
@@ -146,10 +163,11 @@
         Map<String, String> end = new HashMap<>();
         end.put("roomId", "room-r1");
         end.put("roomDivcol", "g1");
-        push(app, end, "网格通话", "通话已结束");
-        // The last broadcast is taken because earlier handling in this test may also have
-        // broadcast.
-        Intent broadcast = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        // Earlier handling in this test may also have broadcast, so only what follows the end
+        // message counts.
+        int before = shadowOf(app).getBroadcastIntents().size();
+        send(app, end, new RemoteMessage.Notification("网格通话", "通话已结束", null));
+        Intent broadcast = lastBroadcastAfter(app, before);
         assertEquals("RTC_END_BROADCAST", broadcast.getAction());
         assertEquals("room-r1", ((RtcPushMessageEnd) broadcast.getParcelableExtra("rtcEnd")).getRoomId());
     }
@@ -158,15 +176,13 @@
     @Test
     public void gridCallEndSentAsDataOnlyIsBroadcast() {
         MyApplication app = ApplicationProvider.getApplicationContext();
-        app.initPushByBrand();
-        HarmonyMessageService service = Robolectric.buildService(HarmonyMessageService.class).create().get();
         Map<String, String> end = new HashMap<>();
         end.put("roomId", "room-r1");
         end.put("roomDivcol", "g1");
+        int before = shadowOf(app).getBroadcastIntents().size();
         // The notification part is null, so the end must be recognised from the data map alone.
-        service.onMessageReceived(new RemoteMessage(end, null));
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        Intent broadcast = broadcasts.get(broadcasts.size() - 1);
+        send(app, end, null);
+        Intent broadcast = lastBroadcastAfter(app, before);
         assertEquals("RTC_END_BROADCAST", broadcast.getAction());
         assertEquals("room-r1", ((RtcPushMessageEnd) broadcast.getParcelableExtra("rtcEnd")).getRoomId());
     }
